The wall-clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about longer spans. Let callers run the same check against a Date they already hold, with the same printed lines, while the existing no-argument check keeps behaving as it does now.

Today checkClockTicks sets frameMillis from System.currentTimeMillis() and immediately tests the clock against it. The baseline is a local variable and the method takes no argument, so the check only ever covers the tiny gap between two neighbouring reads. The class hands out Date snapshots, and the natural question, whether the clock has moved on since one of them, cannot be put to it. A clock set back between taking a snapshot and running the check goes unnoticed.

The comparison itself needs no new logic, only a baseline that comes from outside. I move the body into checkClockTicksSince, which takes a Date and reads frameMillis from getTime(), and let checkClockTicks call it with new Date(). That is still the current millisecond, so the no-argument call starts from the same kind of baseline as before. Copying the comparison into a second method would also work, but then two sets of messages could drift apart. I take a Date rather than a long because that is what the class already returns.

With a snapshot of new Date(0), the first test asks whether the clock is below 0, which is false on any sane machine, so the check carries on to the later test and should end at the forward line. With new Date(Long.MAX_VALUE), the clock is below the baseline and "Time travelling, woo hoo!" is printed. Under the present code neither baseline can be supplied at all. A snapshot in the future therefore reads as time travel, which deserves a comment. A null snapshot fails with a NullPointerException at getTime(), and I leave it that way.

I keep the separate clock read for each test, so the 42, 42, 43 example in the comment still holds; only its first "again" goes, since a given snapshot need not be a fresh reading. The class header says every method stands alone, which stops being true, so it needs rewording. A test should pin the two extreme snapshots by capturing standard output, as both are independent of timing.

@@ -1,7 +1,7 @@
 /*
  * Returns fresh Date snapshots, prints a fixed greeting, throws checked exceptions wrapped as
- * RuntimeException, runs one wall-clock comparison and one empty ten-step loop; no fields exist,
- * so every method stands alone.
+ * RuntimeException, compares the wall clock with its own reading or with a given snapshot, and
+ * runs one empty ten-step loop; no fields exist, and only the two clock checks share code.
  */
 package app.demo9;
 
@@ -81,9 +81,16 @@
     }
 
     void checkClockTicks() {
-        long frameMillis = System.currentTimeMillis();
-        // Reads the clock again for this test and again for the next; a baseline of 42 with reads
-        // of 42 then 43 prints the forward line.
+        // The baseline is the current millisecond, so only the next few reads are compared.
+        checkClockTicksSince(new Date());
+    }
+
+    void checkClockTicksSince(Date snapshot) {
+        // Compares the clock with the given moment; a snapshot that lies in the future counts as
+        // time travelling.
+        long frameMillis = snapshot.getTime();
+        // Reads the clock for this test and again for the next; a baseline of 42 with reads of 42
+        // then 43 prints the forward line.
         if (System.currentTimeMillis() < frameMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
